The sync task fails badly on bad input. With no URL, calling `execute()` with no arguments or an empty string, it throws on the background thread and can take the app down. A post with a null request object does the same when it is logged. In those cases the manager is never told the call is over. Separately, if dismissing the progress dialog throws because its window is gone, the completion callback is skipped.

Unsendable requests should be refused without sending. The manager should get a null response for them, and a dialog failure should never block the callback.

The task runs one request per instance. `doInBackground` picks a branch by comparing `callIdentifier` with the DOC_UPLOAD_CALL parameter string. The upload branch hands `params[0]` to `performDocUpload`. The post branch logs `requstObject.toString()`, posts to `params[0]`, and parses the reply with Gson. Nothing checks the inputs first. `params[0]` is indexed whether or not an argument was passed. `requstObject` is dereferenced for the log line even though the comment above it admits it has to be non-null. `callIdentifier.equalsIgnoreCase` is the very first statement.

Each of those failures happens on the worker thread. An `ArrayIndexOutOfBoundsException` or `NullPointerException` there is not caught by anything in the task. AsyncTask rethrows it from its executor, which normally ends the process. Even if it did not, `onPostExecute` would never run, so the manager would wait forever for a call that never finished.

Take `execute()` with no arguments on a normal sync identifier. Today `params` has length 0 and `params[0]` throws before any network work. In the new code the first check sees the empty array, logs an error, sets a flag marking the request as invalid, and returns null. `onPostExecute` then calls `caller.onAsyncCompleteResponse(null, callIdentifier, uid)`. A second case is a valid URL with `requstObject` null on a non-upload identifier. Today `Log.i` throws an NPE. In the new code the post branch refuses before logging or calling `performPost`, and the manager again receives a null response.

Delivering null is the right signal because the existing contract already requires it. The comment in the parsing block says a null reply string or bad JSON yields null and that the manager must accept a null response. A refused request therefore looks to the manager exactly like a failed one. It needs no new callback or new type, and the `SyncApplicationManager` call sites, which pass a URL through `execute`, keep compiling and behaving as they do now.

I considered throwing `IllegalArgumentException` from the constructors instead. But the URL only arrives through `execute(String...)`, so the constructors cannot see it. Validating in `doInBackground`, where `params` first exists, is the earliest place that covers everything. It also keeps the two constructors untouched, so the manager's `new PerformSyncAsyncTask(this, mContext, false, ...)` lines stay valid.

Upload calls are the awkward part. Normally `onPostExecute` deliberately skips DOC_UPLOAD_CALL, because `performDocUpload` receives the manager and reports itself. When the URL is missing, `performDocUpload` is never called, so nobody would report. I therefore let the invalid flag override the skip, and a refused upload also gets `onAsyncCompleteResponse` with null. The manager probably already tolerates null responses for every identifier it routes, but this still has to be checked for the upload identifier. The comment in the upload branch, which says uploads bypass `onPostExecute`, becomes "unless the request was refused above", so it stays true.

A missing `callIdentifier` is different. With no identifier the manager has nothing to route the callback by. Today that case throws in `doInBackground`, and in `onPostExecute` the NPE is caught and swallowed, so no callback happens either way. I keep "no callback" for a null identifier, but make it a clean log-and-return instead of a crash. A small `isDocUploadCall` helper does the null-safe comparison in one place. A `shouldReportToCaller` helper combines the three conditions: an identifier is present, and either the request was refused or it is not an upload. `onPostExecute` and `onCancelled` then cannot drift apart.

The dialog problem is separate but serves the same goal of always finishing the call. In both `onPostExecute` and `onCancelled`, the `isShowing`/`dismiss` pair sits inside the same `try` as the callback. If the activity behind `context` has finished, `dismiss` can throw. The catch then prints the trace and the manager is never told. I move the dismissal into its own `dismissProgressDialog` helper with its own catch, run it before the callback's `try`, and clear `pDialog` afterwards so a second call is harmless. For valid calls this is the only behaviour change a caller could notice: the callback now arrives even when the dialog could not be dismissed.

The invalid flag is a plain boolean field written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, and the same handoff applies to `onCancelled`, so it needs no `volatile`. If the task is cancelled before `doInBackground` runs, the flag stays false. Cancellation then behaves as it does today: non-upload calls get the callback with whatever response AsyncTask passes, and uploads get none.

For the URL check I treat null, missing, empty and whitespace-only as invalid. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It reads the same and stays within what the file's style and older API levels comfortably allow. I deliberately do not validate the URL's shape. `performPost` and `performDocUpload` own the connection and presumably fail in their own way on a malformed address. That failure path already ends in a null or unparsable reply, which the post branch handles.

For `requstObject`, only the post branch requires it, because only that branch dereferences it. The upload branch passes it straight to `performDocUpload` as it does today, and I leave that as is, since what the manager's upload code accepts is not this task's decision. The comment that says the object "must be non-null on this path" turns into a description of the refusal. The class header comment also needs updating. It currently says uploads never call back and says nothing about refused requests or the dialog failure, all of which would otherwise become false.

Tests should run the task with a fake `SyncApplicationManager`. Cases to cover: `execute()` with no arguments, with `(String) null`, and with a blank string, each on a normal identifier. Each should produce exactly one `onAsyncCompleteResponse(null, identifier, uid)` and no `performPost`. A null `requstObject` with a good URL should give the same result. A blank URL on the upload identifier should produce the null callback and no `performDocUpload`. A valid upload should still produce no callback from the task. A null identifier should produce no callback and no crash.

A test should also make the dialog's dismissal throw, or run it against a finished activity, and check that the callback still arrives with the parsed response and the `uid` from the seven-argument constructor. That last check pins down that the reordering around the dialog changes nothing else about what the manager receives.

@@ -3,8 +3,11 @@
  * into a DataSyncResponse with Gson. For DOC_UPLOAD_CALL the upload is handed to
  * HttpConnectionManager along with the manager, and the task returns null without calling back.
  * Every other identifier gets onAsyncCompleteResponse with the parsed response, the identifier and
- * uid, which is null when the shorter constructor was used. An optional non-cancelable dialog is
- * shown before the request and dismissed after it or on cancel.
+ * uid, which is null when the shorter constructor was used. A request that cannot be sent (no URL,
+ * or no request object for a post) is not attempted and is reported to the manager with a null
+ * response, for uploads as well; a task without an identifier only logs. An optional
+ * non-cancelable dialog is shown before the request and dismissed after it or on cancel, and a
+ * failure to dismiss it does not stop the callback.
  */
 package com.evveza.corelib.async;
 
@@ -36,6 +39,7 @@
 	private Object requstObject;
 	private HttpConnectionManager httpConnectionManager;
 	private String uid;
+	private boolean invalidRequest = false;
 
 	public PerformSyncAsyncTask(SyncApplicationManager caller, Context context, boolean showProgressDialog, String dialogMessage,
 			String callIdentifier, Object requstObject) {
@@ -78,14 +82,30 @@
 
 	@Override
 	protected DataSyncResponse doInBackground(String... params) {
-		if (callIdentifier.equalsIgnoreCase(AppConstants.getParamString(GlobalParamEnum.DOC_UPLOAD_CALL))) {
+		// A request that cannot be sent is refused here instead of failing on this worker thread;
+		// onPostExecute then reports a null response to the manager.
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			Log.e("JSON_SYNC_REQ", "No URL given for call " + callIdentifier);
+			invalidRequest = true;
+			return null;
+		}
+		if (callIdentifier == null) {
+			Log.e("JSON_SYNC_REQ", "No call identifier given for " + params[0]);
+			invalidRequest = true;
+			return null;
+		}
+		if (isDocUploadCall()) {
 			// The manager receives the caller directly, so upload results bypass onPostExecute,
-			// which skips DOC_UPLOAD_CALL.
+			// which skips DOC_UPLOAD_CALL unless the request was refused above.
 			httpConnectionManager.performDocUpload(caller, params[0], requstObject, !showProgressDialog);
 			return null;
 		} else {
-			// requstObject must be non-null on this path, since its toString is logged before
-			// sending.
+			// A post without a request object is refused rather than sent.
+			if (requstObject == null) {
+				Log.e("JSON_SYNC_REQ", "No request object given for call " + callIdentifier);
+				invalidRequest = true;
+				return null;
+			}
 			Log.i("JSON_SYNC_REQ", requstObject.toString());
 			String responseJson = httpConnectionManager.performPost(params[0], requstObject);
 			DataSyncResponse response = null;
@@ -107,11 +127,9 @@
 
 	@Override
 	public void onPostExecute(DataSyncResponse response) {
+		dismissProgressDialog();
 		try {
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-			if (!callIdentifier.equalsIgnoreCase(AppConstants.getParamString(GlobalParamEnum.DOC_UPLOAD_CALL))) {
+			if (shouldReportToCaller()) {
 				caller.onAsyncCompleteResponse(response, callIdentifier, uid);
 			}
 		} catch (Exception e) {
@@ -121,15 +139,38 @@
 
 	@Override
 	protected void onCancelled(DataSyncResponse response) {
+		dismissProgressDialog();
 		try {
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-			if (!callIdentifier.equalsIgnoreCase(AppConstants.getParamString(GlobalParamEnum.DOC_UPLOAD_CALL))) {
+			if (shouldReportToCaller()) {
 				caller.onAsyncCompleteResponse(response, callIdentifier, uid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isDocUploadCall() {
+		return callIdentifier != null
+				&& callIdentifier.equalsIgnoreCase(AppConstants.getParamString(GlobalParamEnum.DOC_UPLOAD_CALL));
+	}
+
+	private boolean shouldReportToCaller() {
+		if (callIdentifier == null) {
+			return false;
+		}
+		return invalidRequest || !isDocUploadCall();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The dialog's window may already be gone when the activity behind the context has
+			// finished; that must not stop the manager from being told the call is over.
+			e.printStackTrace();
+		}
+		pDialog = null;
+	}
 }
